Every state change with finite progress queues its own history write, and each queued write is stored even when newer progress has already arrived. If the repository is slower than the player, outdated positions are written one after another, and the current position is only stored after all of them.

A progress write that has not started yet should be dropped once newer finite progress for the same observer exists, so that the history catches up quickly. A completed state must always be stored, with its progress and its completed mark. State changes without finite progress must not cause any write to be dropped.

Today `onStateChange` returns early unless the progress is `AmaliaProgress.Finite`, and otherwise hands a block to `runUncancellable`. That block looks up the key, calls `setProgress` with the captured position and duration, and calls `markHasBeenCompleted` if the playback state is `Content.Completed`. All blocks of one observer go through `writeMutex`, so they run one at a time. The comment above `setProgress` states the consequence openly: a queued write stores the values of its own state change even if newer ones arrive meanwhile.

That is wasteful whenever `setProgress` takes longer than the gap between state changes. An outdated position is of no use if the next queued write replaces it, which is probably what `setProgress` does for the same key. Yet each outdated write still holds the lock for its full duration, and the newest position waits behind all of them. Because the jobs run in `GlobalScope`, nothing else trims that backlog. If the process ends during it, the history is left at an older position than necessary.

I want a waiting write to find out, when its turn comes, whether it is still the newest. A counter per observer is enough: `onStateChange` increments `latestSequence` and captures the result, and the block compares its captured number with the current value. If the two differ, newer finite progress has arrived and the block returns before it does any repository work. The counter has to be an `AtomicLong`, because it is incremented on the thread that calls `onStateChange` and read on `Dispatchers.Default`.

Cancelling the previous job on each state change is the obvious alternative, but it could interrupt a write that has already begun, which contradicts the purpose of `runUncancellable`. A conflated channel would need a consumer with its own lifetime, and it could also drop a completed state in favour of a later one. The counter leaves the launching and the locking as they are and only adds a decision at the start of the block.

Completion is the case that must not be lost. If playback completes and then restarts at once, the completed state is no longer the newest when its block runs, and dropping it would lose the mark. I therefore evaluate `isCompleted` before queueing and let such a block proceed regardless of its number. It still calls `setProgress` first and `markHasBeenCompleted` second, so the mark keeps following its own progress write.

The place where the number is taken matters too. It comes after the check for `AmaliaProgress.Finite`, so a state change with null or open-ended progress does not advance the counter. Otherwise such a change could invalidate a waiting write without supplying a replacement, and the last known position would never be stored. The newest finite state change always matches the counter when its block runs, unless another one arrives first, so the last one in any burst is written.

Take positions 10, 11 and 12 with a duration of 300, where the write for 10 is already inside `setProgress` when the other two arrive. Under the present lines the repository receives 10, 11 and 12. Under the new lines 11 holds sequence 2 while the counter is at 3, so it returns early and the repository receives 10 and 12. If position 300 arrives as `Content.Completed` and position 0 follows before its block runs, both versions write 300, set the mark and then write 0.

A test should block a fake repository inside the first `setProgress`, send further states, release it and check the recorded calls for both sequences above. It should also send a state without finite progress after a waiting write and expect that write to be stored. The factory's `create` passes three constructor arguments, and the counter is a private field, so that call is unaffected. What callers can notice is fewer intermediate `setProgress` calls under load; whether anything depends on receiving every one of them still has to be checked.

@@ -2,11 +2,13 @@
  * Writes the playback progress of one playable into the history repository whenever its player
  * state reports finite progress, and also marks it completed when the state is Content.Completed.
  * Each write is launched in GlobalScope rather than tied to a caller's scope, taken through a
- * per-observer mutex and run on Dispatchers.Default. onStateChange itself returns at once without
- * waiting for the write.
+ * per-observer mutex and run on Dispatchers.Default. A write that has not started yet is dropped
+ * once newer finite progress has arrived, unless it belongs to a completed state. onStateChange
+ * itself returns at once without waiting for the write.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine.stateobserver.history
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +36,14 @@
      */
     private val writeMutex = Mutex()
 
+    /**
+     * Number of the newest state change with finite progress. It is incremented by the caller of
+     * [onStateChange] and read by the queued writes, which run on another thread.
+     */
+    private val latestSequence = AtomicLong()
+
+    private fun isOutdated(sequence: Long): Boolean = sequence != latestSequence.get()
+
     private fun runUncancellable(block: suspend () -> Unit) {
         // GlobalScope so that the job completes even if the layer is being cleaned up.
         // Writes queue on the lock in call order, so they run one after another.
@@ -51,15 +61,24 @@
         // A null or non-finite progress, such as an open-ended stream, skips the write entirely.
         if (progress !is AmaliaProgress.Finite) return
 
+        val isCompleted = state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
+        // Taken only for finite progress, so a state change that writes nothing itself never
+        // causes a waiting write to be dropped.
+        val sequence = latestSequence.incrementAndGet()
+
         runUncancellable {
+            // Newer progress is already queued behind this write, so storing this one would only
+            // delay it. A completed state is always stored, otherwise its mark would be lost.
+            if (!isCompleted && isOutdated(sequence)) return@runUncancellable
+
             val key = historyEntityMapper.getKey(playable)
-            // progress and state are captured at call time, so a queued write stores the values of
-            // its own state change even if newer ones arrive meanwhile.
+            // progress is captured at call time, so a write that is not dropped stores the values
+            // of its own state change.
             playerHistoryRepository.setProgress(key, progress.position, progress.duration)
 
             // Runs after setProgress within the same locked block, so the completed mark always
             // follows the final progress write.
-            if (state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed) {
+            if (isCompleted) {
                 playerHistoryRepository.markHasBeenCompleted(key)
             }
         }
